Connection problems with the handwriting board are hard to diagnose from the logs we collect. A connect attempt over BLE with an empty address opens nothing, yet the uploaded log reads like a normal attempt. Status changes reach only the local logcat, without the raw status or sleep flag behind them. When a connection succeeds but the device info is missing, the recent-device list is silently left unchanged. These cases should show up clearly in the diagnostics.

connectZXYB reads the connect type from the SDK's static field and switches on it. For TYPE_BLE it opens a device only when the address is non-empty. Any type the switch does not list falls through without doing anything. In every case it then writes the same uploaded debug line, "连接智写云笔：" followed by the address. So a call with an empty address over BLE leaves exactly the same trace as a real attempt: the line "连接智写云笔：" with nothing after it, and no sign that no open call was made. The connect type is never recorded at all, so a request arriving while the SDK is configured for serial port looks identical to a BLE one.

The environment callback has a similar gap. It maps the packet to connectStatus, and the sleep flag overrides the raw value. It logs only the mapped status, through LPLogger.d, which never reaches the uploaded log. A packet with connectStatus 1 and isSleep true is logged today as "connectStatus:CONNECT_STATUS_SLEEP". The raw 1 is lost, so nobody can tell whether the board was really connected while sleeping. When the raw status is 1 over BLE but XYGetDeviceInfo returns null or an empty bleName, the recent-device update is skipped with no trace. That is exactly the case where a user would ask why their board is missing from the list.

I keep the existing "连接智写云笔：" line exactly as it is, since it may be searched for. Alongside it I add a local log of the type and address, plus uploaded lines for the two cases where nothing is opened: an empty BLE address and an unhandled type. To catch the unhandled type I add a default branch to the switch. Its only action is to log, so behaviour does not change. In the callback I widen the local status log to include the raw value and the sleep flag, and I send the same facts to the uploaded log. Right after XYGetDeviceInfo I log when the info is unusable. I place that check before the existing condition rather than adding an else to it, because the existing branch ends far below. A separate check keeps the new logging in one spot and leaves the update logic untouched.

Edge cases: deviceInfo may be null. String concatenation prints "null", which closeZXYB already does in its own log line. packet.isSleep and packet.connectStatus are fields the callback already reads, so they add no new dependency. The default branch cannot change results, because the enum switch simply did nothing for those values before. I also reword the comment in connectZXYB that says the skip is "only logged", so that it matches the new logging.

With the new lines, an empty address over BLE produces "连接智写云笔失败：蓝牙地址为空" before the usual line. The sleeping-but-raw-1 packet logs its mapped status SLEEP together with raw 1 and isSleep true. A test should check that connectZXYB with "" over BLE still calls no open method, and that a status-1 packet with null device info leaves recentDevices and the MMKV value unchanged.

@@ -111,19 +111,25 @@
     @Override
     public void connectZXYB(String bleAdress) {
         // The transport comes from the SDK's static connectType field, so one call opens BLE,
-        // serial port or USB. A BLE request with an empty address opens nothing and is only
-        // logged, and any other type falls through the switch.
+        // serial port or USB. A BLE request with an empty address opens nothing, and any other
+        // type opens nothing either; both cases are reported to the uploaded debug log.
         LPConstants.ZXYBConnectType type = getConnectType();
+        LPLogger.d(logTag, "connectZXYB type:" + type + " address:" + bleAdress);
         switch (type) {
             case TYPE_BLE:
                 if (!TextUtils.isEmpty(bleAdress))
                     ZXYBSDK.XYOpenBle(bleAdress);
+                else
+                    AliYunLogHelper.getInstance().addDebugLog("连接智写云笔失败：蓝牙地址为空");
                 break;
             case TYPE_SERIALPORT:
                 ZXYBSDK.XYOpenSeralPort(1, true);
                 break;
             case TYPE_USB:
                 ZXYBSDK.XYOpenUsb(4, true);
+                break;
+            default:
+                AliYunLogHelper.getInstance().addDebugLog("连接智写云笔失败：不支持的连接类型 " + type);
                 break;
         }
         AliYunLogHelper.getInstance().addDebugLog("连接智写云笔：" + bleAdress);
@@ -330,12 +336,20 @@
                 connectStatus = LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP;
             else
                 connectStatus = LPConstants.ZXYBConnectStatus.from(packet.connectStatus);
-            LPLogger.d(logTag,"connectStatus:" + connectStatus);
+            LPLogger.d(logTag,"connectStatus:" + connectStatus + " raw:" + packet.connectStatus + " isSleep:" + packet.isSleep);
+            AliYunLogHelper.getInstance().addDebugLog("智写云笔状态变化：" + connectStatus
+                    + "，原始状态：" + packet.connectStatus + "，休眠：" + packet.isSleep);
             connectStatusSubject.setParameter(connectStatus);
             // Only a raw status of 1 over BLE with a non-empty device name refreshes the recent
             // list.
             if (packet.connectStatus == 1&& getConnectType() == LPConstants.ZXYBConnectType.TYPE_BLE) {
                 ZXYBDeviceInfo deviceInfo = ZXYBSDK.XYGetDeviceInfo();
+                // A connected packet without usable device info leaves the recent list as it is,
+                // so record why it was skipped.
+                if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.bleName)) {
+                    LPLogger.d(logTag, "connected but device info unavailable, recent devices not updated:" + deviceInfo);
+                    AliYunLogHelper.getInstance().addDebugLog("智写云笔已连接但设备信息缺失，未更新最近设备：" + deviceInfo);
+                }
                 if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.bleName)) {
                     LPBleDevice newLPBleDevice = new LPBleDevice(deviceInfo.bleAdress, deviceInfo.bleName, true);
                     newLPBleDevice.isActive = true;
